The verification result bean is hard to read and check. Each of the five status flags is separated from its display label by two unrelated fields, so a reader must jump around to match isSealUp with isSealUpName. The "0:否 1：是" note is copied onto all five flags, and one of them hides a stray tab. The verification code accessors also sit far from where those fields are declared. The class should read in a single coherent order, with each flag beside its label and the shared note written once. Parsing, accessors and what callers receive must not change.

Today the field section declares the five booleans isHaveRight, isSealUp, isRestricted, isMortgaged and isLeased in one run. verificationCode and verificationPassTime follow, and only then the five matching Name strings. Each boolean carries the same trailing "0:否 1：是" note, and isSealUp and isSealUpName also carry a tab after the slashes. Two separate Javadoc blocks explain the pairing: one says the flags are booleans rather than 0 and 1 codes, the other says nothing keeps a flag and its Name in step. Both are about the same five pairs, but they sit apart.

The accessor section has a different order. getVerificationCode and getVerificationPassTime come straight after the createUserGUID pair, well before the district and building accessors. Their fields, though, are declared after the flags. Nothing is wrong at runtime. The cost is to the reader: checking that a flag has a label, or finding the code accessors, means scanning back and forth.

My plan is to restructure the declarations and comments only. Each flag is declared directly followed by its Name string. The two Javadoc blocks become one that covers all five pairs. The 0/1 meaning is stated once there instead of five times, and the stray tabs go. The pair of verification code accessors moves to sit just before getPublishState, which matches the field order: flags and labels, then code and validity period, then publish state and scan address.

I considered pairing the accessors as well, so that each isX getter sits next to getIsXName. The boolean accessors and the Name accessors are already two tidy, parallel runs, though. The isHaveRight getter's Javadoc also explains the naming pattern for "the four flags below", and that only reads well while the boolean accessors stay together. Pairing them would rewrite about eighty lines to little benefit, so I leave both runs alone. I also considered deriving a label from its flag. That would change what getIsHaveRightName returns when the label was never set, and callers pass that value straight to setText. It is a behaviour change, not a tidy-up, so it is out.

The main risk is how instances get filled. The bean is built through a Gson TypeToken for APIResult<VerificationApplySuccess>, and Gson maps JSON keys to fields by name, not by declaration position. None of the field names change, and neither do their types or modifiers. If the object were ever serialised back with Gson, the keys would come out in the new declaration order. JSON consumers should not depend on key order, and this class is probably only ever read from a response, but that is worth a quick check. No public method is renamed, added or removed, so isSealUp(), getIsHaveRightName(), getVerificationCode() and the rest resolve exactly as before.

Here is a concrete case. A response body with isSealUp true, isSealUpName "是" and verificationCode "A1" currently yields isSealUp() true, getIsSealUpName() "是" and getVerificationCode() "A1". After the restructure Gson still finds the same three fields by name, so the three calls return true, "是" and "A1". A body that omits isLeasedName leaves that field null both before and after, and divisionCode still reads 0 when absent, because its declaration is untouched.

The stray tabs sit inside line comments, so removing them affects nothing the compiler sees. The merged Javadoc keeps every fact the two old blocks stated. The flags are booleans, not 0/1 codes, and callers converting numbers must map 1 to true. The label is set separately, and nothing keeps a flag and its label in step. The verificationPassTime and publishState Javadocs are not moved, so their notes stay next to their fields. Nothing else in the file refers to declaration order, so no other comment becomes false.

A test should pin down that behaviour is unchanged. One test deserialises a JSON object carrying all five flags with their labels, plus verificationCode and verificationPassTime. It then asserts each boolean getter, each Name getter and both verification getters against the input. A second case drops a label and a flag, and checks they come back as null and false. Both tests should pass identically against the current layout and the new one.

@@ -25,28 +25,26 @@
     private String buildingArea;//建筑面积
     private String housingUseName;//房屋用途
     /**
-     * Stored as a boolean rather than the 0 and 1 codes; callers converting from numbers must map
-     * 1 to true themselves.
-     */
-    private boolean isHaveRight;//是否有产权证:0:否 1：是
-    private boolean isSealUp;//	是否被查封:0:否 1：是
-    private boolean isRestricted;//是否被限制转让:0:否 1：是
-    private boolean isMortgaged;//是否被抵押:0:否 1：是
-    private boolean isLeased;//是否被租赁:0:否 1：是
+     * Each of the five status flags is stored as a boolean rather than the 0 and 1 codes (0:否 1：是);
+     * callers converting from numbers must map 1 to true themselves. Every flag is followed by its
+     * display label, which is set separately, so nothing keeps, for example, isSealUp and
+     * isSealUpName in step.
+     */
+    private boolean isHaveRight;//是否有产权证
+    private String isHaveRightName;//是否有产权证
+    private boolean isSealUp;//是否被查封
+    private String isSealUpName;//是否被查封
+    private boolean isRestricted;//是否被限制转让
+    private String isRestrictedName;//是否被限制转让
+    private boolean isMortgaged;//是否被抵押
+    private String isMortgagedName;//是否被抵押
+    private boolean isLeased;//是否被租赁
+    private String isLeasedName;//是否被租赁
     private String verificationCode;//核验码
     /**
      * The validity period is plain text with no date parsing.
      */
     private String verificationPassTime;//核验有效期
-    /**
-     * Each Name string is set separately from its boolean, so nothing keeps, for example, isSealUp
-     * and isSealUpName in step.
-     */
-    private String isHaveRightName;//是否有产权证
-    private String isSealUpName;//	是否被查封
-    private String isRestrictedName;//是否被限制转让
-    private String isMortgagedName;//是否被抵押
-    private String isLeasedName;//是否被租赁
     /**
      * Kept as a string, so a value such as "1" must be compared as text, not as a number.
      */
@@ -73,6 +71,158 @@
         this.createUserGUID = createUserGUID;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public String getDistrictGUID() {
+        return districtGUID;
+    }
+
+    public void setDistrictGUID(String districtGUID) {
+        this.districtGUID = districtGUID;
+    }
+
+    public int getDivisionCode() {
+        return divisionCode;
+    }
+
+    public void setDivisionCode(int divisionCode) {
+        this.divisionCode = divisionCode;
+    }
+
+    public String getCompoundName() {
+        return compoundName;
+    }
+
+    public void setCompoundName(String compoundName) {
+        this.compoundName = compoundName;
+    }
+
+    public String getTotalLayers() {
+        return totalLayers;
+    }
+
+    public void setTotalLayers(String totalLayers) {
+        this.totalLayers = totalLayers;
+    }
+
+    public String getLocationLayer() {
+        return locationLayer;
+    }
+
+    public void setLocationLayer(String locationLayer) {
+        this.locationLayer = locationLayer;
+    }
+
+    public String getBuildingArea() {
+        return buildingArea;
+    }
+
+    public void setBuildingArea(String buildingArea) {
+        this.buildingArea = buildingArea;
+    }
+
+    public String getHousingUseName() {
+        return housingUseName;
+    }
+
+    public void setHousingUseName(String housingUseName) {
+        this.housingUseName = housingUseName;
+    }
+
+    /**
+     * Under JavaBeans naming, this getter and setHaveRight expose the property haveRight, while
+     * the label keeps its prefix as isHaveRightName; the four flags below follow the same pattern.
+     */
+    public boolean isHaveRight() {
+        return isHaveRight;
+    }
+
+    /**
+     * The parameter drops the is prefix, so the assignment reaches the field without a this
+     * qualifier.
+     */
+    public void setHaveRight(boolean haveRight) {
+        isHaveRight = haveRight;
+    }
+
+    public boolean isSealUp() {
+        return isSealUp;
+    }
+
+    public void setSealUp(boolean sealUp) {
+        isSealUp = sealUp;
+    }
+
+    public boolean isRestricted() {
+        return isRestricted;
+    }
+
+    public void setRestricted(boolean restricted) {
+        isRestricted = restricted;
+    }
+
+    public boolean isMortgaged() {
+        return isMortgaged;
+    }
+
+    public void setMortgaged(boolean mortgaged) {
+        isMortgaged = mortgaged;
+    }
+
+    public boolean isLeased() {
+        return isLeased;
+    }
+
+    public void setLeased(boolean leased) {
+        isLeased = leased;
+    }
+
+    public String getIsHaveRightName() {
+        return isHaveRightName;
+    }
+
+    public void setIsHaveRightName(String isHaveRightName) {
+        this.isHaveRightName = isHaveRightName;
+    }
+
+    public String getIsSealUpName() {
+        return isSealUpName;
+    }
+
+    public void setIsSealUpName(String isSealUpName) {
+        this.isSealUpName = isSealUpName;
+    }
+
+    public String getIsRestrictedName() {
+        return isRestrictedName;
+    }
+
+    public void setIsRestrictedName(String isRestrictedName) {
+        this.isRestrictedName = isRestrictedName;
+    }
+
+    public String getIsMortgagedName() {
+        return isMortgagedName;
+    }
+
+    public void setIsMortgagedName(String isMortgagedName) {
+        this.isMortgagedName = isMortgagedName;
+    }
+
+    public String getIsLeasedName() {
+        return isLeasedName;
+    }
+
+    public void setIsLeasedName(String isLeasedName) {
+        this.isLeasedName = isLeasedName;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -89,158 +239,6 @@
         this.verificationPassTime = verificationPassTime;
     }
 
-    public String getDistrictName() {
-        return districtName;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
-
-    public String getDistrictGUID() {
-        return districtGUID;
-    }
-
-    public void setDistrictGUID(String districtGUID) {
-        this.districtGUID = districtGUID;
-    }
-
-    public int getDivisionCode() {
-        return divisionCode;
-    }
-
-    public void setDivisionCode(int divisionCode) {
-        this.divisionCode = divisionCode;
-    }
-
-    public String getCompoundName() {
-        return compoundName;
-    }
-
-    public void setCompoundName(String compoundName) {
-        this.compoundName = compoundName;
-    }
-
-    public String getTotalLayers() {
-        return totalLayers;
-    }
-
-    public void setTotalLayers(String totalLayers) {
-        this.totalLayers = totalLayers;
-    }
-
-    public String getLocationLayer() {
-        return locationLayer;
-    }
-
-    public void setLocationLayer(String locationLayer) {
-        this.locationLayer = locationLayer;
-    }
-
-    public String getBuildingArea() {
-        return buildingArea;
-    }
-
-    public void setBuildingArea(String buildingArea) {
-        this.buildingArea = buildingArea;
-    }
-
-    public String getHousingUseName() {
-        return housingUseName;
-    }
-
-    public void setHousingUseName(String housingUseName) {
-        this.housingUseName = housingUseName;
-    }
-
-    /**
-     * Under JavaBeans naming, this getter and setHaveRight expose the property haveRight, while
-     * the label keeps its prefix as isHaveRightName; the four flags below follow the same pattern.
-     */
-    public boolean isHaveRight() {
-        return isHaveRight;
-    }
-
-    /**
-     * The parameter drops the is prefix, so the assignment reaches the field without a this
-     * qualifier.
-     */
-    public void setHaveRight(boolean haveRight) {
-        isHaveRight = haveRight;
-    }
-
-    public boolean isSealUp() {
-        return isSealUp;
-    }
-
-    public void setSealUp(boolean sealUp) {
-        isSealUp = sealUp;
-    }
-
-    public boolean isRestricted() {
-        return isRestricted;
-    }
-
-    public void setRestricted(boolean restricted) {
-        isRestricted = restricted;
-    }
-
-    public boolean isMortgaged() {
-        return isMortgaged;
-    }
-
-    public void setMortgaged(boolean mortgaged) {
-        isMortgaged = mortgaged;
-    }
-
-    public boolean isLeased() {
-        return isLeased;
-    }
-
-    public void setLeased(boolean leased) {
-        isLeased = leased;
-    }
-
-    public String getIsHaveRightName() {
-        return isHaveRightName;
-    }
-
-    public void setIsHaveRightName(String isHaveRightName) {
-        this.isHaveRightName = isHaveRightName;
-    }
-
-    public String getIsSealUpName() {
-        return isSealUpName;
-    }
-
-    public void setIsSealUpName(String isSealUpName) {
-        this.isSealUpName = isSealUpName;
-    }
-
-    public String getIsRestrictedName() {
-        return isRestrictedName;
-    }
-
-    public void setIsRestrictedName(String isRestrictedName) {
-        this.isRestrictedName = isRestrictedName;
-    }
-
-    public String getIsMortgagedName() {
-        return isMortgagedName;
-    }
-
-    public void setIsMortgagedName(String isMortgagedName) {
-        this.isMortgagedName = isMortgagedName;
-    }
-
-    public String getIsLeasedName() {
-        return isLeasedName;
-    }
-
-    public void setIsLeasedName(String isLeasedName) {
-        this.isLeasedName = isLeasedName;
-    }
-
     public String getPublishState() {
         return publishState;
     }
